BaseOpProductListActivity spreads the meaning of curProductType over many separate checks on the bare numbers 1, 2 and 3. These checks cover the follow button, the request codes, the banner, the secondary recommendations and both click handlers. The request codes even use a different numbering from the follow codes. Supporting another product type means finding every check, and a missed one silently falls through to a default. Please bring together everything that depends on the product type, so that each type is described once. Subclasses must keep setting curProductType as an Int, and every type must behave exactly as it does today.

curProductType is a plain Int that starts at 0, and its own comment says that it decides how the follow button, the banner and the recommendation area behave. What each value means is not written down there. It has to be pieced together from conditions in init, onBanner, onRecommends and the two itemClickObtain overrides, each of which compares the number against literals again.

The most repetitive case is the follow code. init maps 1 to 1, 2 to 2 and anything else to 0 when it calls checkSubscribeState, and the same mapping appears again in both calls to toggleSubscribeState. Three copies of one mapping have to agree, and nothing but careful reading keeps them in agreement.

The most misleading case is the list request. commonTabsAndRecommends receives 3 for type 1, 2 for type 2, 1 for type 3 and 0 for everything else. Types 1 and 3 are therefore swapped relative to the product type, while the follow calls pass types 1 and 2 through unchanged. Someone who adds a type after reading only one of these expressions can easily assume the wrong numbering for the other.

The cause is that the code is organised by screen area, while the knowledge belongs to the product type. I want to turn that around, with one entry per type that holds the list code, the follow code, whether a banner is shown, whether the secondary grid is built, and which detail screen a click opens. The screen code then asks for the property it needs and no longer compares numbers.

A private nested enum, ProductKind, suits this well. Its constructor parameters have no defaults, so a new entry cannot compile until each of the codes and display flags has been given. That is the main gain over the present when expressions, where a forgotten type lands in else without any warning. The detail screen is the one exception, because openDetail has an empty default body and a new kind that needs a detail screen has to override it.

I considered making these values abstract or open members that each subclass overrides. The three subclasses, for activities, posters and tralsn, would then all have to change, and the existing Int property would lose its purpose. Changing curProductType itself to the enum has the same drawback, since subclasses set it as a number. Keeping the Int public and translating it privately leaves that contract alone.

The translation is ProductKind.of, which looks for an entry whose type equals the given number and falls back to OTHER. OTHER has type 0, which is also the initial value of curProductType, and it carries code 0 for both requests, no banner and no secondary grid. A value such as 7 therefore sends 0 to commonTabsAndRecommends, exactly as the else branch does today.

When the type is read matters as much as how it is mapped. The present click listeners and reply handlers read curProductType at the moment they run, not when they are created. If I stored the resolved kind in a field, a type assigned after that point would be ignored. So productKind is a property with a getter that resolves the current number on every read. The cost is a search through four entries, which is negligible next to a network reply or a click.

Take type 1 as an example. At present init checks the follow state with 1 and requests the list with 3, onBanner accepts the entries, onRecommends builds the grid, and both kinds of click open OpTralsnDetailActivity with 0 and the target id. The TRALSN entry holds a follow code of 1, a list code of 3 and true for both display flags, and its openDetail passes the same 0 and target id. Each of those results is unchanged.

Type 3 shows the other end of the range. Today it skips the follow block, requests the list with 1, leaves the banner items empty even when data arrives, and never reaches the grid code. The TABS_ONLY entry has a follow code of 0, so canFollow is false and the block is still skipped. Its list code is 1, both flags are false, and openDetail does nothing. I name it after that behaviour because these lines give type 3 no screen of its own; it probably belongs to the poster list, but that would have to be checked before the name says so.

For the detail screens, I let each kind start the activity itself instead of returning an Intent. The two obtain functions take different named arguments, targetId in one and actId in the other, and the override is the natural place for that difference. The host parameter is the activity itself, which is what both calls already pass, so the argument types stay the same and no new import is needed.

The two click handlers are not quite alike, and I have to respect that. The banner handler opens a screen for types 1 and 2, and it returns early when targetId is null or empty. The recommendation handler opens one for type 1 only, and it passes an empty string when the id is missing. If it simply called openDetail, a type that changed to 2 after the grid was built would start opening OpActPlanDetailActivity, whereas today that click does nothing. Checking hasSecondaryRecommend before the call keeps the current result, and I leave the difference over empty ids as it is, because changing it would be a separate decision.

Several comments state the rules in terms of type numbers, so they have to move along with the code. The remarks about types 1 and 2 next to the banner and about type 1 next to the grid would otherwise become a second description that can drift from the enum. I reword them to name the property that decides, and the numbers stay on the entries, where the KDoc explains that the list code and the follow code are numbered independently.

A test should pin the behaviour through the activity for types 0, 1, 2, 3 and one unknown number such as 7. The list codes should be 0, 3, 2, 1 and 0 in that order, and only types 1 and 2 should check the follow state, with codes 1 and 2. With a non-empty reply, the banner should be visible for those same two types only. Clicks deserve their own cases: a type 2 banner entry must pass its id as actId, and a grid item without an id must still open the type 1 screen with an empty string. A last case should change curProductType after the grid is built and confirm that the click follows the new value.

@@ -6,7 +6,8 @@
  * onToggledSubscribeState or onFailed, and each of these clears or replaces the loading indicator.
  * curProductType is read in init and again when replies arrive and items are clicked, so the value
  * it holds at those times decides what is requested, shown and opened. The selected state of the
- * title's right element records whether the product is followed.
+ * title's right element records whether the product is followed. ProductKind describes, once per
+ * type, what is requested, shown and opened.
  */
 package com.dorritix.gym.ui.operation
 
@@ -67,17 +68,9 @@
         vTitle().centerTitle()?.text = title()
         vTitle().leftImage()?.setOnClickListener { finish() }
 
-        // 仅类型 1、2 支持关注
-        if (curProductType == 1 || curProductType == 2) {
-            // Inside this branch the type passes through unchanged: type 1 checks with 1 and type
-            // 2 with 2.
-            opPresenter.checkSubscribeState(
-                when (curProductType) {
-                    1 -> 1
-                    2 -> 2
-                    else -> 0
-                }
-            )
+        // 仅支持关注的类型才设置关注按钮
+        if (productKind.canFollow) {
+            opPresenter.checkSubscribeState(productKind.followCode)
             // The button shows the "subscribe" text until onSubscribeState reports the real state.
             vTitle().rightEle()?.text = rstr(R.string.main_op_product_subscribe)
             vTitle().rightEle()?.setCompoundDrawables(
@@ -99,11 +92,7 @@
                             // onToggledSubscribeState, or replaced with a tip by the latter.
                             loading()
                             opPresenter.toggleSubscribeState(
-                                when (curProductType) {
-                                    1 -> 1
-                                    2 -> 2
-                                    else -> 0
-                                },
+                                productKind.followCode,
                                 !v.isSelected
                             )
                         }
@@ -111,11 +100,7 @@
                 } else {
                     loading()
                     opPresenter.toggleSubscribeState(
-                        when (curProductType) {
-                            1 -> 1
-                            2 -> 2
-                            else -> 0
-                        },
+                        productKind.followCode,
                         !v.isSelected
                     )
                 }
@@ -132,16 +117,8 @@
 
         // Cleared by whichever reply arrives first (onFailed, onBanner, onTabs or onRecommends).
         loading()
-        // This request uses a different numbering from the subscribe calls: type 1 sends 3, type 2
-        // sends 2, type 3 sends 1 and any other type sends 0.
-        opPresenter.commonTabsAndRecommends(
-            when (curProductType) {
-                1 -> 3
-                2 -> 2
-                3 -> 1
-                else -> 0
-            }
-        )
+        // This request uses a different numbering from the subscribe calls, see ProductKind.
+        opPresenter.commonTabsAndRecommends(productKind.listCode)
     }
 
     /**
@@ -169,8 +146,81 @@
 
     /**
      * 当前产品类型，决定关注按钮、轮播与推荐区域的表现
+     *
+     * The known values are the types of the ProductKind entries; any other value acts as OTHER.
      */
     var curProductType = 0
+
+    /**
+     * The description that belongs to curProductType. It is looked up on every read, so a type
+     * set later still applies to the replies and clicks that follow.
+     */
+    private val productKind: ProductKind
+        get() = ProductKind.of(curProductType)
+
+    /**
+     * Everything on this screen that depends on the product type, one entry per type.
+     *
+     * listCode is sent with the request for tabs and recommendations, followCode with the
+     * subscribe calls. The two are numbered independently, and a followCode of 0 means that the
+     * type cannot be followed.
+     */
+    private enum class ProductKind(
+        val type: Int,
+        val listCode: Int,
+        val followCode: Int,
+        val hasBanner: Boolean,
+        val hasSecondaryRecommend: Boolean
+    ) {
+        TRALSN(
+            type = 1,
+            listCode = 3,
+            followCode = 1,
+            hasBanner = true,
+            hasSecondaryRecommend = true
+        ) {
+            override fun openDetail(host: BaseOpProductListActivity, targetId: String) {
+                host.startActivity(OpTralsnDetailActivity.obtain(host, 0, targetId = targetId))
+            }
+        },
+        ACT_PLAN(
+            type = 2,
+            listCode = 2,
+            followCode = 2,
+            hasBanner = true,
+            hasSecondaryRecommend = false
+        ) {
+            override fun openDetail(host: BaseOpProductListActivity, targetId: String) {
+                host.startActivity(OpActPlanDetailActivity.obtain(host, actId = targetId))
+            }
+        },
+        TABS_ONLY(
+            type = 3,
+            listCode = 1,
+            followCode = 0,
+            hasBanner = false,
+            hasSecondaryRecommend = false
+        ),
+        OTHER(
+            type = 0,
+            listCode = 0,
+            followCode = 0,
+            hasBanner = false,
+            hasSecondaryRecommend = false
+        );
+
+        val canFollow: Boolean
+            get() = followCode != 0
+
+        /**
+         * Opens the detail screen of a tapped item. Kinds without a detail screen do nothing.
+         */
+        open fun openDetail(host: BaseOpProductListActivity, targetId: String) {}
+
+        companion object {
+            fun of(type: Int): ProductKind = values().firstOrNull { it.type == type } ?: OTHER
+        }
+    }
 
     /**
      * The view IDs used by the getters above must exist in this layout.
@@ -284,9 +334,9 @@
         indicator.setParams(params)
         vBanner().setIndicator(indicator)
         val items = arrayListOf<OpCommonBannerListBean>()
-        // Only types 1 and 2 show banner entries. Other types get an empty list, which hides the
-        // banner even when data arrives.
-        if (curProductType == 1 || curProductType == 2) {
+        // Kinds without a banner get an empty list, which hides the banner even when data
+        // arrives.
+        if (productKind.hasBanner) {
             b?.let { items.addAll(it) }
         }
         // The banner is hidden when there are no items and shown otherwise.
@@ -322,28 +372,10 @@
                     if (item?.targetId.isNullOrEmpty()) {
                         return
                     }
-                    // Type 1 opens OpTralsnDetailActivity with 0 and the target id; type 2 opens
-                    // OpActPlanDetailActivity with the id as actId. Any other type ignores the
-                    // click.
-                    when (this@BaseOpProductListActivity.curProductType) {
-                        1 -> {
-                            startActivity(
-                                OpTralsnDetailActivity.obtain(
-                                    this@BaseOpProductListActivity,
-                                    0,
-                                    targetId = item?.targetId ?: ""
-                                )
-                            )
-                        }
-                        2 -> {
-                            startActivity(
-                                OpActPlanDetailActivity.obtain(
-                                    this@BaseOpProductListActivity,
-                                    actId = item?.targetId ?: ""
-                                )
-                            )
-                        }
-                    }
+                    // The kind decides which detail screen opens, if any.
+                    productKind.openDetail(
+                        this@BaseOpProductListActivity, item?.targetId ?: ""
+                    )
                 }
             }
     }
@@ -376,11 +408,11 @@
         special: MutableList<OpCommonRecommendsListBean>?,
         normal: MutableList<OpCommonRecommendsListBean>?
     ) = let {
-        // Only type 1 builds the secondary area; for other types the view keeps its layout
+        // Only kinds with a secondary area build it; for the others the view keeps its layout
         // defaults. Only the normal list is shown.
         loadingHide()
         //次级推荐区域
-        if (curProductType == 1) {
+        if (productKind.hasSecondaryRecommend) {
             // Two columns with 10dp gaps both across and down.
             vSecondaryRecommend().layoutManager = GridLayoutManager(this, 2)
             // The decoration is added only once, so that repeated replies do not stack the
@@ -432,18 +464,13 @@
                         item: OpCommonRecommendsListBean?,
                         position: Int
                     ) {
-                        // Only type 1 opens a detail screen, using the target id or an empty
-                        // string.
-                        when (this@BaseOpProductListActivity.curProductType) {
-                            1 -> {
-                                startActivity(
-                                    OpTralsnDetailActivity.obtain(
-                                        this@BaseOpProductListActivity,
-                                        0,
-                                        targetId = item?.targetId ?: ""
-                                    )
-                                )
-                            }
+                        // The type may have changed since the grid was built, so a kind without
+                        // this area opens nothing. A missing target id becomes an empty string.
+                        val kind = productKind
+                        if (kind.hasSecondaryRecommend) {
+                            kind.openDetail(
+                                this@BaseOpProductListActivity, item?.targetId ?: ""
+                            )
                         }
                     }
                 }
